The start command passes even when the start goes wrong. If the main screen never shows its feed, it waits out its time, prints whatever screen it is on and ends green. It also says nothing about the screens it passed on the way, and when it breaks halfway the stand-in server keeps running.

Make it fail, naming the screen it ended on, when the feed doesn't show within the present 30 seconds. Have it print the texts and save a picture of every screen it goes through, with target/start.png still the last one. Pictures from an earlier run must not linger, and the server must always stop.

The loop in start has two ways out: the break when NewMainActivity shows its feed, and the clock running past end. Nothing after the loop tells them apart. Both lead to the same printout, the same picture and server.stop(), so the run is green in either case. For a command whose whole job is to show that the app starts, that is the wrong answer in the one case where the answer matters.

Take a start that gets stuck on GuideActivity, say because its start button opens nothing. Today the loop turns for 30 seconds, then prints a Screen line for GuideActivity, its texts and the path of target/start.png, and the run passes. Only a person who reads the class name notices. With the change the same report comes out, and then the run fails with a message that there is no feed on the main screen after 30 s and that the start ends on GuideActivity, with its full class name.

So I keep the outcome of the loop in a boolean, feed, in place of the break. The test for it sits at the end of each turn exactly where the break is now, with the same two conditions, and the loop's own condition checks it before the clock. A feed that shows on the very last turn therefore still counts. The limit stays at 30 seconds, but moves into a local, so the deadline and the failure message can't drift apart.

The report of the last screen has to come before the assertion. A failed start is when the texts and the picture are most useful, and throwing straight out of the loop would lose both. That is why I don't simply put a throw on the timeout.

The second gap is the way there. Each time a started intent with a component turns up, current is overwritten by open(next), and the screen before it leaves only an "Opens" line behind. For a first run that goes from a first screen through the guide to the main one, today's output has one Screen block and one picture. With the change it has three Screen blocks, with target/start-1.png and target/start-2.png for the two screens left behind and target/start.png for the main one. The printing and drawing code already exists at the end of start, so it becomes a method, report, that takes the activity and the file, rather than a second copy inside the loop.

When to report a screen is a real choice. Right after opening, a screen has probably not loaded anything yet, so a report there would show little. I report it when the next intent arrives, just before open is called. That also means that if the next screen throws while opening, the output already holds the one that led to it. The guide is a slight compromise: passGuide runs on it earlier in the same turn, so its picture may catch the pager before it has settled. I accept that, since the picture shows the screen as it is at the moment it is left.

Reporting more screens brings in an edge case. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0, and a screen that hands over at once might never be laid out. Such a screen shouldn't break a start that otherwise works, so report prints that there is no picture and returns. On its own that would loosen something: today a main screen of size 0 makes the command throw. To keep that strict, the command also asserts at the end that target/start.png exists. The assertion on the feed comes first, so a stuck start is named as such and not as a missing picture.

That last assertion is only worth something if the file can't come from an earlier run, and numbered pictures have the same trouble: a run that leaves one screen would sit beside an old target/start-2.png and look like it left two. So the command first deletes its own pictures. The pattern takes start.png and start- followed by digits, and nothing else in target. If the directory doesn't exist, listFiles gives null and there is nothing to do. If a picture can't be deleted, the command fails with its path, because going on would mix two runs.

Then the server. server.stop() is the last statement of start, so anything thrown before it, from open to the PNG writing, skips it. With assertions that are meant to fail this becomes an ordinary path, so it needs a finally. Wrapping the whole body would bury the loop one level deeper, so I leave start with the server alone and move the walk into followScreens. ServerTest.pointAt goes inside the try as well, since the server is already running by then.

The printed format stays: "Screen: ", the indented texts, "Picture: " with the absolute path. Anyone reading the last block gets the same screen as today. The class comment promises a single printout and picture, so it has to describe the numbered pictures and the failure. The README it points to probably needs the same sentence; that still has to be checked. Drawing the extra pictures now counts against the 30 seconds, which should be a small part of it.

This class is itself run by name, so I don't add a separate test for it. What is worth checking by hand is a normal first run, which should pass with one picture per screen, and a run against a feed that stays empty, which should fail with the class name in the message, still leave target/start.png behind and stop the server. A second run after either should leave only its own pictures in target.

@@ -1,5 +1,6 @@
 package com.mireren.daxing;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,38 +35,76 @@
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher activity as
  * Android does, follows the screens it opens (a first run passes the guide) until the main screen shows its
- * feed, then prints the visible texts and writes target/start.png. Not a test: surefire runs it only by name.
+ * feed. It prints the visible texts of every screen on the way and draws each one: target/start-1.png,
+ * target/start-2.png and so on for the screens it leaves, target/start.png for the one it ends on. It fails
+ * if the feed doesn't show in time. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        clearPictures();
         StandInServer server = new StandInServer(0, Store.seeded()).start();
-        ServerTest.pointAt(server.baseUrl());
+        try {
+            ServerTest.pointAt(server.baseUrl());
+            followScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes from the launcher activity to the main screen's feed and reports each screen as it leaves it. */
+    private static void followScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = open(launch);
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
+        int left = 0;
+        boolean feed = false;
+        long limitSeconds = 30;
+        long end = System.currentTimeMillis() + limitSeconds * 1000;
+        while (!feed && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             if (current.getClass().getSimpleName().equals("GuideActivity")) passGuide(current);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) current = open(next);
-            if (current.getClass().getSimpleName().equals("NewMainActivity") && feedShown(current.getWindow().getDecorView())) break;
+            if (next != null && next.getComponent() != null) {
+                left++;
+                report(current, new File("target/start-" + left + ".png"));
+                current = open(next);
+            }
+            feed = current.getClass().getSimpleName().equals("NewMainActivity")
+                    && feedShown(current.getWindow().getDecorView());
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("Screen: " + current.getClass().getName());
+        File png = new File("target/start.png");
+        report(current, png);
+        assertTrue("No feed on the main screen after " + limitSeconds + " s, the start ends on "
+                + current.getClass().getName(), feed);
+        assertTrue("The main screen has no picture", png.isFile());
+    }
+
+    /** Prints the screen's visible texts and draws it to the file; a screen without a size gets no picture. */
+    private static void report(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName());
         for (String t : visibleTexts(root, new ArrayList<>())) System.out.println("  " + t);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File png = new File("target/start.png");
         try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /** Deletes the pictures of an earlier run, so that the ones in target all come from this run. */
+    private static void clearPictures() {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start(-\\d+)?\\.png"));
+        if (pictures == null) return;
+        for (File p : pictures) assertTrue("Can't delete " + p, p.delete());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
